When the system recreates the file pick-or-save screen, for example after its process was reclaimed in the background, the user does not get back the browser they were using. A brand new one is laid over it, and every further recreation leaves one more on the back stack. The screen also forgets that its agreement cover was already dismissed. After recreation, the user should return to the browser that was already open, with the back stack no deeper than before. An agreement accepted on that screen should stay out of the way while it still counts as confirmed. A first start should behave as it does today.

The trouble starts in onCreate. It calls super.onCreate with the saved state, sets the layout, opens a fragment transaction and, near the end, always calls addFragment, adds the transaction to the back stack and commits it. Nothing on that path asks whether this is a first start or a recreation. The platform does make that distinction: when saved state exists, super.onCreate hands it to the fragment manager, which rebuilds the fragments and back stack entries that were there before.

So on a recreation two things compete for the same frame. The fragment manager has already brought back the old browser fragment, and then addFragment constructs a fresh one and replaces the frame's content with it. The restored fragment is pushed behind a new back stack entry, and singleFragment or multiFragment points at the newcomer. Whatever the old fragment saved about itself is technically alive but no longer on display.

Take single mode as an example. On first start the back stack holds one entry and singleFragment is the only browser. If the screen is recreated twice under the present lines, the stack has three entries: the first one restored, plus one more from each pass through onCreate. The user faces a third browser that starts from scratch, with two older ones beneath it. Under the new lines the stack still has one entry after both recreations, and singleFragment refers to the fragment the manager restored.

The agreement cover has the same kind of gap. When the user consents, dealAgreement shows the action bar and sets agreementView to GONE, and that is the only record that the browser has been uncovered. A recreated activity inflates a new layout, looks up agreementView again and never touches its visibility. View visibility is not part of what the platform saves for a view, so the frame comes back in whatever state the layout gives it, and the agreement fragment it held is restored along with the others.

How visible that second problem is depends on what showExplicitFragment does once the agreement is confirmed. It probably adds nothing in that case, but it still has to be checked whether it clears a fragment the manager has already restored. I don't want the screen to rely on that. It knows for itself that it uncovered the browser, so it can remember that and repeat the same step.

For the browser fragment, I want to find the restored one instead of preventing the restore. Passing null to super.onCreate would also keep the stack at one entry, but it would throw away everything the fragment had saved, which is the opposite of what the user needs. Skipping the fragment setup whenever savedInstanceState is non-null is tempting too, but it leaves singleFragment and multiFragment null, and the back handling described in the header comment asks the active fragment to go up a level. The fields have to be filled on both paths.

To find the fragment I give each browser a tag when addFragment places it, one tag for single mode and one for multi mode. Looking it up by the frame id would work today, but a tag states which of the two browsers is meant and does not depend on what else might occupy the frame. I also check the type before casting. addFragment keeps its signature and still creates a new fragment on every call, so any other code that uses it gets what it gets now, plus a tag on the fragment.

The lookup returns whether the field for the current mode ended up filled. If it did, there is nothing to place. If it did not, the screen takes the existing route: begin a transaction, addFragment, addToBackStack, commit. That covers a first start, where the manager knows no such tag. It also covers state saved before the tags existed: such a screen gets one extra browser on its first recreation, as now, and from then on the tagged one is found.

I considered setRetainInstance on the fragments, which would keep the very same objects through a configuration change. It does nothing when the process is killed, though, and it would keep objects alive that may hold on to views of the old activity. The ordinary saved state path covers both cases. It does mean that the restored fragment is a new object carrying saved state, so whether the user lands in exactly the same folder depends on what the fragment itself saves. That belongs to the fragments and should be checked there; what this class has to stop doing is burying them.

For the cover, I move the two reveal steps out of dealAgreement into one method that also sets a browserRevealed flag, and I write that flag in onSaveInstanceState. In onCreate, once agreementView has been looked up, the method runs again if the saved flag is true. I add one more condition: checkAgreementState must also hold. If the process died and the agreement no longer counts as confirmed, a saved flag should not hide a question that has to be asked again.

In values: with the multi-item extra set to true and consent given, the saved bundle carries browser_revealed as true. After recreation the present lines leave the newly found agreementView alone, while the new ones set it to GONE and show the action bar. If the screen is recreated before the user answers, the flag is saved as false and the cover is left exactly as showExplicitFragment arranges it. Because the reveal method sets the flag each time it runs, a second or third recreation carries the same answer forward.

The timing inside onCreate holds up. The restored fragment is known to the manager as soon as super.onCreate returns, and its view is attached later, after setContentView has supplied the folder_browser_fragment frame. The padding call on that frame runs on both paths, because the layout is new each time. The commit now comes before the padding instead of after it, which changes nothing on screen, as commit only schedules the transaction. The agreement fragment is still requested before the browser is placed.

As for what stays the same, the broadcast still goes out before the action bar and the browser appear, and any answer other than consent still finishes the screen. The strong box screens compare this activity's class name with the current one, and that name does not change. The comment on multiPickEnabled says the flag decides which field is created, which no longer fits a field that may hold a restored fragment, so I reword it, and the header comment gains a sentence on recreation.

A test should start the activity in each mode, recreate it twice, and check that the back stack entry count remains one and that the field for that mode is the fragment the manager holds under its tag, with the other field null. A second test should send code 25, recreate, and check that agreementView is GONE. A third should recreate without an answer and check that the screen does not hide the cover by itself, and a fourth should save a true flag, make the agreement state unconfirmed, and expect the same.

@@ -4,11 +4,14 @@
  * The agreement fragment answers through sendMessageValue: code 25 records consent, sends a local
  * confirmation broadcast and reveals the action bar and browser, and any other code closes the
  * screen. While the agreement is unconfirmed, back finishes the screen; after that, back asks the
- * active fragment to go up one level.
+ * active fragment to go up one level. When the system recreates the screen, the browser fragment
+ * it restored is used again, and a cover that was already dismissed by consent stays hidden as long
+ * as the agreement is still confirmed.
  */
 package com.hihonor.honorcloud.view.activity.file;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -33,14 +36,25 @@
 public class FilePickOrSaveActivity extends HiDiskBackBaseActivity
                                     implements FileManagerExplicitBehaviorFragment.AgreementExplicit {
     private static final String TAG = "FilePickOrSaveActivity";
+    // addFragment places the browser fragments under these tags, so that a recreated screen can
+    // find the one the fragment manager restored.
+    private static final String TAG_SINGLE_FRAGMENT = "single_pick_or_save";
+    private static final String TAG_MULTI_FRAGMENT = "multi_pick_or_save";
+    // Saved state key for browserRevealed.
+    private static final String KEY_BROWSER_REVEALED = "browser_revealed";
     public FilePickOrSaveFragment singleFragment;
     public FileMultiPickOrSaveFragment multiFragment;
     public View agreementView;
     /**
-     * Set once in onCreate from the intent; it decides which fragment field is created and used,
+     * Set once in onCreate from the intent; it decides which fragment field is filled and used,
      * so the other field stays null.
      */
     public boolean multiPickEnabled = false;
+    /**
+     * True once consent has uncovered the browser on this screen. It is kept in the saved state,
+     * because a recreated layout starts with a new content frame.
+     */
+    private boolean browserRevealed = false;
 
     private void dealAgreement(int code) {
         if (code == 25) {
@@ -54,16 +68,24 @@
             Intent intent = new Intent();
             intent.setAction("com.hihonor.filemanager.action.AGREEMENT_CONFIRMED");
             LocalBroadcastHelper.getInstance(AppManager.getInstance().getContext()).sendBroadcast(intent);
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null) {
-                actionBar.show();
-            }
-            // Hides the content frame that held the agreement fragment.
-            if (agreementView != null) {
-                agreementView.setVisibility(View.GONE);
-            }
+            revealBrowser();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows the action bar and hides the content frame that holds the agreement fragment. Runs when
+     * the user consents, and again when a screen that was already uncovered is recreated.
+     */
+    private void revealBrowser() {
+        browserRevealed = true;
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        if (agreementView != null) {
+            agreementView.setVisibility(View.GONE);
         }
     }
 
@@ -103,11 +125,33 @@
     public final void addFragment(FragmentTransaction transaction, int multiFrameId, int singleFrameId) {
         if (multiPickEnabled) {
             multiFragment = new FileMultiPickOrSaveFragment();
-            transaction.replace(multiFrameId, multiFragment);
+            transaction.replace(multiFrameId, multiFragment, TAG_MULTI_FRAGMENT);
         } else {
             singleFragment = new FilePickOrSaveFragment();
-            transaction.replace(singleFrameId, singleFragment);
-        }
+            transaction.replace(singleFrameId, singleFragment, TAG_SINGLE_FRAGMENT);
+        }
+    }
+
+    /**
+     * Looks for the browser fragment that the fragment manager restored and stores it in the field
+     * for the current mode. Returns false when there is none, as on a first start; the caller then
+     * has to add a new one.
+     */
+    private boolean restoreBrowserFragment(FragmentManager fragmentManager) {
+        if (multiPickEnabled) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_MULTI_FRAGMENT);
+            if (restored instanceof FileMultiPickOrSaveFragment) {
+                multiFragment = (FileMultiPickOrSaveFragment) restored;
+                return true;
+            }
+        } else {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_SINGLE_FRAGMENT);
+            if (restored instanceof FilePickOrSaveFragment) {
+                singleFragment = (FilePickOrSaveFragment) restored;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,8 +183,6 @@
 
         int currentLayoutResId = LayoutIds.folder_browser_activity;
         setContentView(currentLayoutResId);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         try {
             Intent intent = getIntent();
@@ -157,12 +199,36 @@
         // so dealAgreement can hide it later.
         HiDiskCommonUtil.showExplicitFragment(this, frameLayoutResId, TAG, null, getActionBar());
         agreementView = ViewUtil.findActivityView(this, frameLayoutResId);
+        showBrowserFragment();
+        adjustPadding(findViewById(ResourceIds.folder_browser_fragment));
+        // The saved flag alone is not enough: if the agreement no longer counts as confirmed, the
+        // cover has to stay so the user can answer again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BROWSER_REVEALED, false)
+                && AppManager.getInstance().checkAgreementState()) {
+            revealBrowser();
+        }
+    }
+
+    /**
+     * Uses the restored browser fragment when there is one. Only otherwise is a new fragment placed
+     * and a back stack entry added, so recreation does not pile up browsers.
+     */
+    private void showBrowserFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (restoreBrowserFragment(fragmentManager)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Both frame ids are the same, so either fragment lands in the same container.
         addFragment(transaction, ResourceIds.folder_browser_fragment, ResourceIds.folder_browser_fragment);
-        adjustPadding(findViewById(ResourceIds.folder_browser_fragment));
         transaction.addToBackStack(null);
-        // The transaction opened above is committed only here, after the fragment is placed and
-        // the padding adjusted.
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BROWSER_REVEALED, browserRevealed);
+    }
 }
